Message rows only respond to a tap, which hands the message to the activity. There is no way to act on a message without opening it, for example to offer a context menu or a delete action on a long press. The list should also report long presses on a row, with the message that row currently shows. This should only apply when the hosting activity chooses to handle them. Activities that only handle taps must see no change, and a recycled row must never report a long press for a message it no longer shows.

Today `setContext` stores the context and casts it to `MainActivity` to get the `OnMessageClickListener` that receives taps. In `onBindViewHolder`, after the icon, labels, time and device name are filled, the row gets a fresh `MessageClickListener` built from the adapter and the bound message. That is the only interaction the adapter wires up. A long press on `holder.row` does nothing the adapter controls, so the activity has no way to offer a second action on a message.

I want a second, optional callback next to the existing one. I'll declare it as a small nested interface beside `OnMessageClickListener`, with one method that takes the `Message` and returns a boolean. The boolean follows Android's own long-click contract, so the activity decides whether the press is consumed. If it returns true, the tap listener does not fire after the long press. If it returns false, the normal click behaviour of the view stays in charge.

The opt-in must not break what exists. The adapter already assumes the context is a `MainActivity` for taps, and `MainActivity` implements `OnMessageClickListener`. I do not want to force it to implement a second interface. So `setContext` keeps its cast for `listener` untouched and adds an `instanceof` check: if the context also implements the long-press interface it is stored in a new field, otherwise that field stays null. Callers that only call `setContext(this)`, `getItemCount()` and `getMessage(i)` compile and behave exactly as before.

I considered adding a separate public setter for the long-press listener, but the adapter already takes its tap listener from the context. Following the same pattern keeps the two callbacks configured in one place and adds no new step for the activity. I also considered a named listener class in the style of `MessageClickListener`. For a one-line delegation an anonymous `View.OnLongClickListener` inside the bind is enough, and it can capture the final `message` local directly.

Recycling is the real edge case. The existing comment notes that a new click listener is made on each bind so a recycled row reports the message it now shows. The long-press listener has to follow the same rule, so I set it on every bind rather than once in `onCreateViewHolder`. When no long-press handler exists, I explicitly call `setOnLongClickListener(null)` and then `setLongClickable(false)`. That order matters: on Android, setting a long-click listener marks the view long-clickable, so clearing the listener alone would still leave the row swallowing long presses with haptic feedback and no effect. The layout probably does not mark the row long-clickable itself, so the result for tap-only activities should match today's behaviour. That still has to be checked against `row_message`.

For an example, take a list of three messages and an activity that implements only `OnMessageClickListener`. Today a long press on position 2 does nothing and a tap delivers `messages.get(2)` to `onMessageClick`. With the new lines the long-press field is null, every row is bound with no long-press listener and made non-long-clickable, and the same tap still delivers `messages.get(2)`. If the activity also implements the new interface, a long press on position 2 calls `onMessageLongClick` with that same message. When the call returns true, no tap follows. When the row is later rebound to position 0, the listener it carries is the new one holding `messages.get(0)`.

Nothing else in the adapter needs to move. `getItemCount`, `getMessage`, `setMessages` and the separator and label logic are untouched, and the tap path still builds `MessageClickListener` exactly as before. The header comment says a listener hands the message to the activity, and that stays true. I'll extend it to mention long presses so it describes what bind now attaches.

A test should pin down three things. First, with an activity that only handles taps, a bound row is not long-clickable and `performLongClick` returns false. Second, with an activity that handles both, `performLongClick` on a row invokes the long-press callback with the message at that position, and its return value is passed through. Third, after rebinding a holder to another position, a long press reports the new position's message rather than the earlier one.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with message rows: setMessages supplies the list and setContext the
  * activity used for labels and click delivery, both before binding. Each bind looks up the
  * message's device and message type in shared registries, derives the icon, type label, relative
- * time and device name, and attaches a listener that hands the message to the activity.
+ * time and device name, and attaches a listener that hands the message to the activity. If the
+ * activity also handles long presses, a long press on a row hands it the message as well.
  */
 package com.dravatia.spot.adapter;
 
@@ -35,8 +36,15 @@
   	void onMessageClick(Message message);
   }
   
+  public interface OnMessageLongClickListener
+  {
+  	boolean onMessageLongClick(Message message);
+  }
+  
 	ArrayList<Message> messages;
 	OnMessageClickListener listener;
+	// Null when the activity does not handle long presses
+	OnMessageLongClickListener longClickListener;
 	private Context context;
 	
  	@Override
@@ -51,6 +59,9 @@
 		this.context = context;
 		// The hosting activity receives the row clicks
 		this.listener = (MainActivity) this.context;
+		// Long presses are delivered only if the activity also implements OnMessageLongClickListener
+		this.longClickListener = context instanceof OnMessageLongClickListener
+			? (OnMessageLongClickListener) context : null;
 	}
  	
  	@Override
@@ -78,6 +89,24 @@
     // A new listener is made on each bind and carries the current message, so a recycled row
     // reports the message it now shows.
     holder.row.setOnClickListener(new MessageClickListener(this, message));
+    // Long presses are rebound on every bind as well, and cleared when the activity does not
+    // handle them, so a recycled row never keeps a listener for an earlier message.
+    if (longClickListener != null)
+    {
+      holder.row.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View view)
+        {
+          return longClickListener.onMessageLongClick(message);
+        }
+      });
+    }
+    else
+    {
+      holder.row.setOnLongClickListener(null);
+      holder.row.setLongClickable(false);
+    }
   }
   
  	public void setMessages(final ArrayList<Message> messages)
